Searches on event day reports are all-or-nothing today. A screen that lists reports can only fetch every match at once, and it cannot learn how many matches there are without loading them all. The existence check also loads every matching row just to answer yes or no. Callers in the same application need to ask for one page of a search, with a stable order when they give none, and to get the number of matches as a single value. Existence checks should stop at the first match. The remote contract must stay as it is.

The bean answers every caller-driven select by appending the caller's JPQL tail to a fixed select head. Then it calls getResultList and hands back or inspects the whole result. getListBySearch therefore always returns every matching row. exist runs the same select and only checks whether the list is non-empty. Its own comment admits that it loads every matching row to test for one. Nothing in the bean can return a window of a search or a count of it. A list screen over a growing table has to pull the full match set across, and do the same again just to show a total.

The remote interface cannot change here, because other code in the program is built against it and the remote methods must keep their exact shapes. So I expose the new abilities through a local no-interface view. The bean keeps @Remote(EventDayReportDAO.class) and gains @LocalBean. Callers inside the container can then inject the bean class directly and use its public methods, including new ones, while remote clients see the same interface as before. The class is not final and its only state is the injected EntityManager, so the container can proxy it for that view. Changing the one-argument getListBySearch to page by default would alter what every existing remote caller gets, so that method stays as it is.

For paging I add an overload of getListBySearch that also takes firstResult and maxResults and passes them to setFirstResult and setMaxResults on the query. I leave range checking to the query. JPA already throws IllegalArgumentException for a negative position or size, and a maxResults of 0 yields an empty list. A second set of checks in the bean would only duplicate those rules and could drift from them.

Paging without an order is unreliable. Without an order by, the database may return rows in a different order on each call, so consecutive pages can repeat or skip rows. The existing one-argument method's comment already notes that it returns rows in database order unless sqlwhere adds an order by. For the paged overload, I append " order by o.id asc" when the caller's tail has no order by. That matches the ordering getEventDayReportList already uses. When the caller supplies an order, I respect it and add nothing, because a second order by would be invalid JPQL.

To tell whether a tail already orders, I use a small private helper, findOrderBy. It scans sqlwhere with a case-insensitive pattern for the words order and by, separated by any whitespace, with word boundaries on both sides. It returns the start of the last match, or -1 if there is none. The word boundary keeps a path such as o.border from matching. The flexible whitespace accepts "ORDER  BY" as readily as "order by". JPQL does not allow order by inside a subquery, so the last match is the clause that applies to the outer select. One limit is worth stating in the helper's comment: a string literal that contains the words order by is not told apart from the clause. A caller who compares against such text would lose the default ordering on paged calls, or lose part of a count's where clause. That seems acceptable for a tail the caller writes anyway.

For counting I add countBySearch, which returns a long. It runs "select count(o) from EventDayReport o " followed by the caller's tail, with any trailing order by cut off at the position findOrderBy reports. Cutting is required, not cosmetic. An order by on a path that is not in the select list is rejected for an aggregate query, and callers tend to reuse the same tail they pass to the list methods. The provider returns count as a Long. I cast through Number and call longValue so the method does not depend on the exact boxed type. A tail that contains group by would make the count return several rows, and getSingleResult would then throw. That is a misuse of a count, and I do not try to work around it.

Take sqlwhere = "where o.id > 100 order by o.id desc". Today, getListBySearch on that string returns every report with an id above 100, highest first, and nothing can count them without loading them. After the change, countBySearch on it runs "select count(o) from EventDayReport o where o.id > 100 " and returns one number. The paged overload called with firstResult 20 and maxResults 10 keeps the descending order and returns at most the 21st to 30th of those rows.

Now take sqlwhere = "where o.id > 100" with the same 20 and 10. The paged query becomes "select o from EventDayReport o where o.id > 100 order by o.id asc". The page is therefore the same on every call, and the next page with firstResult 30 continues exactly where this one stops. The one-argument getListBySearch on that string still builds "select o from EventDayReport o where o.id > 100" with no order by and returns the full list, exactly as today.

exist gets the same treatment in its smallest form. I set the maximum result count to 1 before reading the list, so the database can stop after the first match. The boolean result is unchanged for every tail, because a list with at least one row still yields true and an empty one false. An empty sqlwhere still asks whether any report exists at all. The comment that describes loading every matching row becomes false, so I rewrite it. The file's header comment says exist and getListBySearch differ only in returning a flag or the list, which is no longer the whole story, so I reword that sentence and mention the local view. I also extend the class javadoc to say which view offers what.

The pattern lives in a private static final field, compiled once. It is immutable and safe to share across the pooled instances of a stateless bean. The new imports are Matcher, Pattern and LocalBean, all from the standard library or the EJB API the file already uses. deleteRelates, the CRUD methods and getEventDayReportList keep their current behaviour. A null sqlwhere already fails today by producing invalid JPQL. In the new methods it fails earlier in the matcher, which is no worse, and I add no guard for it.

A test should cover several cases. First, the paged overload without an order returns ascending ids, and two adjacent pages do not overlap. Second, a caller's order by is kept on paged calls, including one written in upper case with extra spaces. Third, countBySearch returns the same number as the size of the one-argument getListBySearch for the same tail, both with and without a trailing order by. Fourth, exist returns true and false for the same tails as before, including an empty tail on an empty and a non-empty table. Fifth, a firstResult past the last match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores, finds, merges and removes EventDayReport entities for remote callers through the
  * injected EntityManager. It also runs queries whose JPQL tail is passed in by the caller. exist
- * and getListBySearch run the same select and differ only in returning a flag or the list.
+ * and getListBySearch run the same select; exist stops at the first row and returns a flag.
+ * Callers in the container can also page through a search or count it through the local view.
  * deleteRelates runs a bulk delete with the caller's clause.
  */
 package com.zaldara.ejb.impl.event;
@@ -10,7 +11,10 @@
 import com.zaldara.ejb.event.EventDayReportDAO;
 
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -18,11 +22,19 @@
 import javax.persistence.Query;
 
 /**
- * Session Bean implementation class EventDayReportDAOBean
+ * Session Bean implementation class EventDayReportDAOBean. The remote view offers
+ * EventDayReportDAO; the local no-interface view adds paged and counted searches.
  */
 @Stateless(mappedName = "EventDayReportDAOBean")
 @Remote(EventDayReportDAO.class)
+@LocalBean
 public class EventDayReportDAOBean implements EventDayReportDAO {
+	/**
+	 * Matches an order by clause in a caller's sqlwhere, whatever its case or spacing.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	@PersistenceContext
 	protected EntityManager em;
 
@@ -73,10 +85,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select o from EventDayReport o ").append(sqlwhere);
 		Query query = em.createQuery(sb.toString());
+		// One row is enough to answer, so the database can stop at the first match; an empty
+		// sqlwhere tests whether any report exists at all.
+		query.setMaxResults(1);
 		@SuppressWarnings("unchecked")
 		List<EventDayReport> list = query.getResultList();
-		// Loads every matching row only to test for one; an empty sqlwhere tests whether any
-		// report exists at all.
 		return list != null && list.size() > 0;
 	}
 
@@ -118,6 +131,51 @@
 	}
 
 	/**
+	 * Returns one page of the rows that match sqlwhere. When sqlwhere has no order by of its
+	 * own the rows are ordered by id ascending, so that consecutive pages neither repeat nor
+	 * skip rows.
+	 *
+	 * @param sqlwhere
+	 *            the JPQL tail after "select o from EventDayReport o "
+	 * @param firstResult
+	 *            position of the first row to return, counted from 0
+	 * @param maxResults
+	 *            largest number of rows to return
+	 * @return the rows of the page, empty when firstResult lies past the last match
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EventDayReport> getListBySearch(String sqlwhere, int firstResult,
+			int maxResults) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select o from EventDayReport o ").append(sqlwhere);
+		if (findOrderBy(sqlwhere) < 0) {
+			sb.append(" order by o.id asc");
+		}
+		Query query = em.createQuery(sb.toString());
+		// Negative positions or sizes are rejected by the query itself.
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the rows that match sqlwhere without loading them. An order by at the end of
+	 * sqlwhere is dropped, since it does not change the count.
+	 *
+	 * @param sqlwhere
+	 *            the JPQL tail after "select o from EventDayReport o "
+	 * @return the number of matching rows
+	 */
+	public long countBySearch(String sqlwhere) {
+		StringBuffer sb = new StringBuffer();
+		int orderBy = findOrderBy(sqlwhere);
+		sb.append("select count(o) from EventDayReport o ").append(
+				orderBy < 0 ? sqlwhere : sqlwhere.substring(0, orderBy));
+		Query query = em.createQuery(sb.toString());
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
 	 * @see EventDayReportDAO#updateEventDayReport(EventDayReport eventDayReport)
 	 */
 	@Override
@@ -126,4 +184,17 @@
 				eventDayReport.getId());
 
 	}
+
+	/**
+	 * Returns the position of the last order by in sqlwhere, or -1 when there is none. Text
+	 * inside a string literal is not told apart from the clause itself.
+	 */
+	private static int findOrderBy(String sqlwhere) {
+		Matcher matcher = ORDER_BY.matcher(sqlwhere);
+		int position = -1;
+		while (matcher.find()) {
+			position = matcher.start();
+		}
+		return position;
+	}
 }
